The share screen takes its two buttons from an optional payload, but it only opens if that payload is complete. When the secondary_action extra is missing, or carries only one of the two actions, the screen crashes while it is being set up. An action with an empty or null label leaves its button blank, although titles in the same situation keep the layout's text. The screen should open with whatever it receives, offer only the buttons that have something to share, and treat empty labels like empty titles. Complete payloads must behave as they do today.

The field comment on twoActionsScreen says it is assigned only when the secondary_action extra is present, so the class already accepts that it may stay null. setupButtons does not share that view. It calls twoActionsScreen.getPrimaryAction().getLabel() with no condition, and a few lines later does the same with getSecondaryAction(). A missing extra therefore ends in a NullPointerException during setup, before the user sees anything, while the text binding treats the same absence as an ordinary case.

The same chain breaks one level down. A screen object can arrive with a primary action and no secondary one, and then the first label is set, the second getter returns null, and getLabel() on it throws. Whether the sender ever does this today still has to be checked, but nothing in these lines rules it out. One missing action takes down the whole screen, including the button that would have worked.

There is a quieter fault beside it. The title and subtitle are applied only when they are non-null and non-empty. The button labels go straight into setText, so an empty or null label replaces whatever text the layout provides with nothing. The user gets a button that works but does not say what it does, which is a poor result for a screen whose only job is to get the user to tap one of two choices.

The question is what a button without an action should do. It cannot do anything useful: shareWhatsapp builds its intent from the primary action's message, so without that action there is nothing to send. Leaving the button visible and ignoring the tap would look broken, and leaving it wired would only move the crash from opening to tapping. Hiding it is the honest answer, so each button is set to GONE and gets no listener when its action is absent.

I consider closing the activity when the extra is missing, since a share screen with no buttons offers little. But the text binding is written to leave the layout's content in place in that case, which suggests the screen is meant to open anyway. Finishing would also not help the half-filled payload, where one button is still perfectly good. Deciding per button covers both situations with one rule and does not add a navigation effect that the caller might not expect.

To keep that rule readable I split the setup into one method per button, each starting with a check on its own action. The checks are hasPrimaryAction and hasSecondaryAction, which test the screen object first and then the action. I do not put the action type in a shared helper's signature, because the two views differ anyway: the first button is a LinearLayout with a separate text view for its label, the second is a plain Button that carries its own text.

For labels I want the rule that titles already follow, so the non-empty test moves into a small applyText method that takes a TextView and a text. The title and subtitle go through it as well, which leaves one statement of the rule for all four views. TextUtils.isEmpty returns true for null and for zero-length text, exactly the cases the present conditions skip, so the titles bind as before. The navigation title stays on its own, since setTitle belongs to the activity and not to a TextView.

Take an intent with no secondary_action extra. Under the present lines twoActionsScreen is null, the first listener is attached, and the next statement throws on getPrimaryAction(). Under the new lines hasPrimaryAction() and hasSecondaryAction() both return false, both buttons become GONE, and setup returns normally. The result is a bare screen with the layout's own texts, which is modest but usable, and the user can leave it in the normal way.

Now take a screen whose primary action has the label "Invite" and whose secondary action has an empty label. Today the first button reads "Invite" and the second has its text overwritten with an empty string. With the new lines the first still reads "Invite", and the second keeps the text from the layout while its listener is attached as usual. If the secondary action were null instead, today's code throws at its label, whereas the new code shows the first button and hides the second.

The share callbacks need no condition of their own. The tap handler onWhatsappClick forwards to the presenter, which probably calls shareWhatsapp directly, and that handler is attached only after hasPrimaryAction() has passed. A second check inside the callback would silently swallow a real mistake in the wiring. I would still confirm that the presenter does not trigger either callback outside a tap.

Several comments have to follow. The header says that onCreate wires the buttons, which becomes conditional. The field comment should mention that an action may be missing even when the screen object is there. The comment in shareWhatsapp says that setupButtons put the action's label on the first button, and that stops being accurate both because another method does it and because an empty label no longer reaches the button at all.

Two assumptions about the layout deserve a look. Hiding whatsapp_share_button hides its caption only if whatsapp_button_text_invite sits inside it, which the naming and the LinearLayout make probable. Keeping the layout's text for an empty label helps only if the layout defines one; if it does not, the button is as blank as it is now, so nothing gets worse. A label made only of spaces is not empty and is still applied, the same as for titles.

Tests should open the activity with no extra, with only a primary action, with only a secondary action, and with both, and check the visibility of each button every time. The complete case should also check that both labels appear and that a tap still starts the share, so that the ordinary path is pinned. Another case should give an action an empty label and then a null one, and compare the button's text with the layout's. The single-action cases matter most, because they prove that the two buttons are decided independently.

@@ -1,13 +1,15 @@
 /*
  * Shows a share screen whose titles and two button labels come from a TwoActionsScreen passed in
- * the secondary_action intent extra. onCreate binds the texts and then wires the buttons, and each
- * tap is forwarded to SocialSharePresenter. shareWhatsapp and shareSocial are the view callbacks:
+ * the secondary_action intent extra. onCreate binds the texts and then sets up the buttons: a
+ * button is wired when the extra carries its action and hidden when it does not. Each tap is
+ * forwarded to SocialSharePresenter. shareWhatsapp and shareSocial are the view callbacks:
  * each starts a share intent built from the matching action's message and logs the share. The
  * OpenRequestTracker created in onCreate records both the screen view and each share.
  */
 package com.mercadopago.android.multiplayer.moneytransfer.entities.socialShare.view;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -27,8 +29,9 @@
     private TextView infoMessage;
     private TextView titleMessage;
     /**
-     * Assigned only when the secondary_action extra is present. setupButtons and both share
-     * callbacks read it.
+     * Assigned only when the secondary_action extra is present, and even then either of its actions
+     * may be missing. hasPrimaryAction and hasSecondaryAction cover both cases. The share callbacks
+     * read it without checking, because a button without an action is never wired.
      */
     private TwoActionsScreen twoActionsScreen;
     private OpenRequestTracker tracker;
@@ -74,26 +77,59 @@
                 setTitle(twoActionsScreen.getNavigationTitle());
             }
 
-            if (twoActionsScreen.getTitle() != null && !twoActionsScreen.getTitle().isEmpty()) {
-                titleMessage.setText(twoActionsScreen.getTitle());
-            }
-
-            if (twoActionsScreen.getSubtitle() != null && !twoActionsScreen.getSubtitle().isEmpty()) {
-                infoMessage.setText(twoActionsScreen.getSubtitle());
-            }
+            applyText(titleMessage, twoActionsScreen.getTitle());
+            applyText(infoMessage, twoActionsScreen.getSubtitle());
         }
     }
 
     /**
-     * Runs after bindScreenTexts because it reads the button labels from twoActionsScreen, which
-     * that method assigns.
+     * Runs after bindScreenTexts because it reads the actions from twoActionsScreen, which that
+     * method assigns. Each button is decided on its own: without its action there is no message to
+     * share, so the button is hidden and gets no listener. For example, a screen with only a
+     * primary action shows the first button and hides the second.
      */
     private void setupButtons() {
-        ((LinearLayout) findViewById(R.id.whatsapp_share_button)).setOnClickListener(this::onWhatsappClick);
-        ((TextView) findViewById(R.id.whatsapp_button_text_invite)).setText(twoActionsScreen.getPrimaryAction().getLabel());
-        Button socialShareButton = (Button) findViewById(R.id.social_share_button);
+        setupWhatsappButton();
+        setupSocialShareButton();
+    }
+
+    private void setupWhatsappButton() {
+        final LinearLayout whatsappShareButton = (LinearLayout) findViewById(R.id.whatsapp_share_button);
+        if (!hasPrimaryAction()) {
+            whatsappShareButton.setVisibility(View.GONE);
+            return;
+        }
+        final TextView whatsappButtonText = (TextView) findViewById(R.id.whatsapp_button_text_invite);
+        applyText(whatsappButtonText, twoActionsScreen.getPrimaryAction().getLabel());
+        whatsappShareButton.setOnClickListener(this::onWhatsappClick);
+    }
+
+    private void setupSocialShareButton() {
+        final Button socialShareButton = (Button) findViewById(R.id.social_share_button);
+        if (!hasSecondaryAction()) {
+            socialShareButton.setVisibility(View.GONE);
+            return;
+        }
+        applyText(socialShareButton, twoActionsScreen.getSecondaryAction().getLabel());
         socialShareButton.setOnClickListener(this::onSocialShareClick);
-        socialShareButton.setText(twoActionsScreen.getSecondaryAction().getLabel());
+    }
+
+    private boolean hasPrimaryAction() {
+        return twoActionsScreen != null && twoActionsScreen.getPrimaryAction() != null;
+    }
+
+    private boolean hasSecondaryAction() {
+        return twoActionsScreen != null && twoActionsScreen.getSecondaryAction() != null;
+    }
+
+    /**
+     * Sets the text only when it is non-null and non-empty, so that titles and button labels alike
+     * keep the layout's default otherwise.
+     */
+    private void applyText(final TextView textView, final CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            textView.setText(text);
+        }
     }
 
     private void onWhatsappClick(final View view) {
@@ -123,8 +159,9 @@
 
     @Override
     public void shareWhatsapp() {
-        // Shares the primary action's message, which belongs to the same action whose label
-        // setupButtons put on the first button.
+        // Shares the primary action's message, which belongs to the same action that
+        // setupWhatsappButton takes the first button's label from. That method wires the button
+        // only when the action exists, so a tap never gets here without one.
         startActivity(MoneyTransferUtils.createPrimaryShareIntent(this, twoActionsScreen.getPrimaryAction().getMessage()));
         tracker.trackWhatsappShare();
     }
